Fragments built on BaseHiltFragment have no place for setup that needs the injected members and should run only once per instance. Injection happens on the first attach only, but a subclass's onAttach runs on every attach, so such setup repeats or needs its own flag. Give subclasses a way to react exactly once, right after injection. Fragments that do not use it must behave as they do today.

Both onAttach overloads carry the same block: if injected is false, they set it to true, cast the generated component to ComposeFragmentInjector, cast this to ComposeFragment and call inject. Injection therefore happens once per instance, in whichever overload gets there first. Nothing tells the subclass that it has just happened. The nearest substitute is code placed after super.onAttach(context) in an override, but that code is tied to attaching, not to injection.

The difference shows when one instance is attached twice. On the first attach injected is false, so inject runs and the subclass code after super.onAttach(context) runs too. On the second attach injected is already true, so inject is skipped, yet the subclass code runs again. An observer registered there would be registered twice. With a callback inside the guarded block, the first attach gives one inject call and one onInjected call, and the second attach gives neither.

I add a protected open onInjected with an empty body and call it directly after inject. Because the guarded block exists in both overloads, the call would have to be written twice, and a later change to one copy could easily miss the other. I therefore move the block into a private injectOnce that both overloads call after ensureContextWrapper. The existing comment about the casts and the early flag describes exactly that block, so it now sits above injectOnce, with its wording about the base call made explicit. I prefer an overridable function to a registered listener, since the party that cares is the subclass itself, and a listener would need storage and a rule for registering late. Making the injected flag the documented signal is weaker still: it becomes true before inject runs, so reading it does not prove that the members are set.

Timing needs a clear statement in the comment. The base onAttach(Context) may run the Activity overload, and in that case injection, and with it onInjected, happens before super.onAttach(context) returns to the subclass. An override must therefore not rely on anything its own onAttach does after the super call. The context wrapper is already ensured at that point in both overloads. If inject throws, onInjected is not reached, and injected stays true just as it does now, so a later attach does not retry. ComposeFragment overrides onAttach(Context) and calls super; it inherits the empty body, so its injection and attach order do not change.

A test should use a fragment that counts onInjected calls and reads an injected member inside the callback. It should pin down a count of one after the first attach, even when both overloads run, and still one after the same instance is removed and added again. Since injectOnce casts this to ComposeFragment, the test fragment has to satisfy that cast, and whether ComposeFragment can be subclassed in a test still has to be checked.

@@ -60,12 +60,9 @@
     /**
      * The generated component must implement ComposeFragmentInjector and the subclass must be a
      * ComposeFragment, or the casts throw ClassCastException. Setting injected before inject makes
-     * the other onAttach overload, which the base call may also run, skip injection.
+     * the other onAttach overload, which super.onAttach may also run, skip injection.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        ensureContextWrapper()
+    private fun injectOnce() {
         if (!injected) {
             injected = true
 
@@ -74,7 +71,24 @@
             val fragment = this as ComposeFragment
 
             componentManagerInterface.inject(fragment)
+
+            onInjected()
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected; attaching the same
+     * instance again does not repeat it. It may run before super.onAttach(context) returns, so an
+     * override must not rely on work that its own onAttach does after that call.
+     */
+    protected open fun onInjected() {
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        ensureContextWrapper()
+        injectOnce()
     }
 
     /**
@@ -119,16 +133,7 @@
         }
 
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-
-            val componentManagerInterface = generatedComponent() as ComposeFragmentInjector
-
-            val fragment = this as ComposeFragment
-
-            componentManagerInterface.inject(fragment)
-        }
-
+        injectOnce()
     }
 
     /**
